An Apresentacao can end up holding a UnidadeMedida that belongs to a different unit code than its own key. When codUnidadeMedida is changed on an object that already has its unit loaded, the old unit stays attached. getUnidadeMedida then keeps returning the previous unit while the row now points at another one, so anything that reads the unit through the presentation sees stale data. Changing the code of an already-linked presentation should no longer leave the old unit attached. Setting the first code on a fresh object, or setting the same code again, must keep working as today.

The entity maps pru_um twice. codUnidadeMedida is part of the key and is the column that is actually written. unidadeMedida is a ManyToOne on the same column with insertable and updatable false. The existing field comment already tells callers to relink a row by changing codUnidadeMedida. That relink is only half done, though. setCodUnidadeMedida assigns the string and nothing else, so an already-loaded unidadeMedida keeps pointing at the unit of the previous code.

Take an object read with code "CX" whose unit for "CX" has been assigned. After setCodUnidadeMedida("UN"), getCodUnidadeMedida returns "UN" but getUnidadeMedida still returns the "CX" unit. The persistence layer ignores the join for writing, so the stored row is right. The in-memory object contradicts itself, and any caller that collects units from presentations would file the "CX" unit under a presentation that now says "UN". The DAO of this program builds its unit map from obj.getUnidadeMedida(), but it keys that map by the unit's own code. The cause is simply that the setter that is documented as the way to relink does not account for the second mapping of the same column.

The fix that fits this class is for setCodUnidadeMedida to drop the loaded unit when the code really changes. The other obvious direction would be to make setUnidadeMedida copy the unit's code into codUnidadeMedida. That would mean relying on the unit's accessors from inside this entity, and it would turn a unit assignment into a silent change of the primary key. This class has deliberately avoided that: the join is read-only and the comment points callers at the string. Keeping the string as the single authority and only invalidating the derived reference preserves that design.

The exact condition matters because of how objects are filled today. The DAO creates a fresh Apresentacao, calls setCodUnidadeMedida with the cursor value and then setUnidadeMedida with the unit found for that code. JSON deserialization may assign the two properties in either order. If the setter cleared the unit on any change, including null to "UN", a unit assigned before the first code would be thrown away. So I clear only when a code was already set and the new one differs. A first code on a new object keeps whatever unit is there. Repeating the same code also keeps it.

I use a small private null-safe comparison helper, placed after equals. It spells out that comparing against a new null counts as a change, and it keeps the condition in the setter readable. Going from "UN" to null drops the unit, which is right: with no code there is no link, and the old unit is certainly not the right one. Going from null to null never reaches the comparison, because the previous code is null.

Walking the examples through the new lines: the "CX" object above, after setCodUnidadeMedida("UN"), returns "UN" and a null unit until the caller assigns the unit for "UN". Calling setCodUnidadeMedida("CX") on that same "CX" object leaves the unit in place. A new object receiving setCodUnidadeMedida("UN") and then setUnidadeMedida(unit) ends with both set, exactly as the DAO relies on today. The reverse order, as deserialization might produce, also ends with both set.

What callers notice is limited to the relink case. getUnidadeMedida now returns null there instead of the stale unit. Callers that read the unit already check it for null; the DAO guards with obj.getUnidadeMedida() != null before using it, so the new null is handled. hashCode and equals are untouched. They depend only on codProduto and codUnidadeMedida, and changing the code changes the hash exactly as before. The factors, ativo and codProduto are not involved. The JPA mapping is unchanged because the annotations sit on the fields and the persistence provider does not go through these setters.

There is one limit I accept and document. When a unit is assigned first and a different code is set later on a fresh object, nothing here can tell that they disagree, because the class does not inspect the unit. The comments on setUnidadeMedida and on the field state the intended order: set the code first, then the unit that belongs to it.

Several comments have to follow the behaviour. The class header should say that a code change drops the loaded unit. The comment on codUnidadeMedida should say that it is the authority for the link. The comment on unidadeMedida currently ends with "Change codUnidadeMedida to relink the row", which is now only part of the story, since the caller must also assign the new unit. getUnidadeMedida and setUnidadeMedida get short comments describing when the unit can be null and which order to use.

A test should pin down four things. Changing from one non-null code to another clears the unit. Setting the same code keeps it. The first code on a new object keeps a unit assigned earlier. Going from a code to null clears the unit. A fifth check is worth adding: equals and hashCode give the same results before and after these calls for equal codes, so the fix does not leak into identity.

@@ -3,7 +3,8 @@
  * unit-of-measure code, keyed through ApresentacaoPK. Each row carries an active flag and two
  * float factors, and links to its UnidadeMedida entity through the same pru_um column that forms
  * part of the key. equals and hashCode use only the two key fields, so the flag, the factors and
- * the linked unit play no part in identity.
+ * the linked unit play no part in identity. Changing an already set unit code drops the loaded
+ * UnidadeMedida, so the linked unit never belongs to a code other than the current one.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * pru_um is mapped twice, here as a key and below as a join column. The join is read-only, so
-     * this String is the value that is written.
+     * this String is the value that is written and the authority for which unit the row links to.
+     * Changing it from one code to another drops the loaded unidadeMedida.
      */
     @Column(name = "pru_um")
     @Id
@@ -55,7 +57,8 @@
 
     /**
      * Because insertable and updatable are false, assigning a different UnidadeMedida does not
-     * change pru_um. Change codUnidadeMedida to relink the row.
+     * change pru_um. Change codUnidadeMedida to relink the row; that drops the unit loaded for the
+     * old code, so assign the unit of the new code afterwards.
      */
     @JoinColumn(name = "pru_um", referencedColumnName = "ume_codigo", insertable = false, updatable = false)
     @ManyToOne
@@ -89,14 +92,31 @@
         return codUnidadeMedida;
     }
 
+    /**
+     * Sets the unit code that is written to pru_um. When a code was already set and the new one
+     * differs, the loaded UnidadeMedida belongs to the old code, so it is dropped and
+     * getUnidadeMedida returns null until the unit of the new code is assigned. Setting the same
+     * code again, or setting the first code on a new object, keeps the loaded unit.
+     */
     public void setCodUnidadeMedida(String codUnidadeMedida) {
+        if (this.codUnidadeMedida != null && !mesmoCodigo(this.codUnidadeMedida, codUnidadeMedida)) {
+            this.unidadeMedida = null;
+        }
         this.codUnidadeMedida = codUnidadeMedida;
     }
 
+    /**
+     * Returns the unit loaded for codUnidadeMedida, or null when none is loaded or the code was
+     * changed after it was loaded.
+     */
     public UnidadeMedida getUnidadeMedida() {
         return unidadeMedida;
     }
 
+    /**
+     * Assigns the unit read for codUnidadeMedida. This does not change pru_um, so set the code
+     * first and then the unit that belongs to it.
+     */
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         this.unidadeMedida = unidadeMedida;
     }
@@ -139,4 +159,12 @@
         return true;
     }
 
+    /**
+     * Null-safe code comparison: two null codes are the same, and one null code against a set one
+     * is not.
+     */
+    private static boolean mesmoCodigo(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
